Saving a received PDF is not all-or-nothing today. The handler truncates the cached tempFile.pdf as soon as it starts writing, so a write that fails part-way leaves a broken file where the last good PDF used to be. Two PDF responses handled at the same time both write into that one file and can interleave their bytes. Either the new document should replace the old one completely, or the previous file should stay untouched. A failed attempt should leave nothing half-written in the cache directory. The success/failure result and the error page shown on failure must stay as they are.

When a response from LanroTiaClient carries the mime type application/pdf, processRequest hands its stream to savePdfToTempDir and, on success, calls activity.showPdf with the request URL. savePdfToTempDir first reads the whole stream into a byte array in 16384-byte chunks, returning false if reading throws. Only then does it build new File(activity.getCacheDir() + "/tempFile.pdf"), call setWritable and setReadable on it, open a FileOutputStream on that path and write the array. On any exception it logs and returns false, and processRequest then serves the canNotSavePdf text as UTF-8 HTML.

The weak point is the write stage. Opening a FileOutputStream on an existing path truncates it right away, before a single byte of the new document is written. If fos.write then throws, for example because the cache partition runs full, the method correctly reports false. The user sees the error page, but tempFile.pdf is now a truncated fragment instead of the PDF that was there before. The header comment notes that PdfViewer2Adapter opens this same file, so anything that still reads it gets a broken document.

The second problem comes from the threading. shouldInterceptRequest runs off the UI thread, which is why every progress-bar change here goes through runOnUiThread. The WebView can serve several requests in parallel, so two PDF responses can reach savePdfToTempDir at once. Each opens its own FileOutputStream on the same path, both truncate, and each descriptor starts writing at offset 0. Say response A holds 300 KB and B holds 120 KB, and the calls overlap so that B's write lands after A's. The file ends up 300 KB long: B's 120 KB followed by bytes 120 KB to 300 KB of A. That is a valid PDF for neither request, yet both calls return true and both trigger showPdf.

A smaller oddity belongs to the same stage. setWritable and setReadable are called on the target before the stream creates it. On the first save of a fresh cache directory there is nothing to change yet, so both calls have no effect.

I want the usual write-then-rename pattern. Each save writes its bytes to a file of its own, created with File.createTempFile in the cache directory, so the name is unique per call. The data is flushed to storage with getFD().sync(), the permissions are set on that file, which now exists, and it is renamed onto tempFile.pdf. On Android's Linux file systems a rename within one directory replaces the target in a single step. Any reader of tempFile.pdf then sees either the complete old document or the complete new one, never a mix. Concurrent saves no longer share a descriptor target, so they cannot interleave: whichever rename comes last wins, and the file equals exactly one of the two responses. If creating, writing or renaming the part file fails, the method deletes it and returns false, and the previous tempFile.pdf is untouched.

I considered simpler routes the code itself suggests. Putting the existing body inside a synchronized block would stop two saves from interleaving, but a write that fails half-way would still truncate the old file. It would also make every PDF response wait on the slowest disk write. Deleting tempFile.pdf before writing is no better: the window where no valid file exists just gets longer. Writing to one fixed part name such as tempFile.pdf.part would bring back the collision for concurrent saves, just on a different path. Unique names from createTempFile avoid all three.

The prefix and suffix for createTempFile need to satisfy its rule that the prefix has at least three characters. "tempFile" with the suffix ".pdf.part" does, and keeps the part files easy to recognise in the cache directory. I keep the final name in a constant too, so the target path and the part naming sit together. new File(cacheDir, PDF_FILE_NAME) gives the same path as the old string concatenation, so the viewer keeps opening the same file.

The result of savePdfToTempDir keeps its meaning for processRequest. It returns true only when the new content is fully in place under tempFile.pdf, and false otherwise. processRequest therefore keeps calling showPdf on success and keeps serving the canNotSavePdf page on failure, and I leave that method's logic alone. Only its comment next to the save gets a sentence saying that a failed save keeps the previous PDF. The reading stage, the 16 KB buffer and the error log text "Exception in savePdfToTempDir" stay exactly as they are.

For the rename I use File.renameTo and treat false as a failed save. I log it with SLF4J's placeholder form, which the logging library the file already uses supports. I do not fall back to deleting the target and renaming again, because that would reintroduce the moment with no valid file. A rename inside one directory on the device's storage should not fail in normal operation anyway. Deleting a leftover part file goes into a small private helper, used on both failure paths, so the cleanup is written once and a failed delete is logged as a warning, not thrown.

An edge case remains. If the process is killed between createTempFile and the rename, a part file stays behind. I do not sweep such leftovers on every save. A sweep could delete a part file another thread is still writing, which would bring back the very race this change removes. The files live in the cache directory, which the system may clear, and each one is at most one PDF in size, so I accept that.

The import list needs java.io.IOException, because createTempFile declares it and I catch it specifically there. The write stage keeps catching Exception like before, which also covers a SyncFailedException from sync().

Two comments become false and have to follow the code: the class header comment, which says the stream is copied to tempFile.pdf, and the Javadoc of savePdfToTempDir, which says it overwrites that file. Both will describe the part file, the rename, and that a failed save leaves the old file in place.

A test should pin down three behaviours. First, save a known PDF, then make the next write fail, for instance by handing over a stream whose data cannot be written to a full or read-only cache directory. tempFile.pdf must still be byte-for-byte the first document, and the method must return false. Second, run two saves with different payloads concurrently: afterwards the file must equal one of the payloads exactly, never a blend of the two. Third, after any failed save, no file with the ".pdf.part" suffix may remain in the cache directory. A plain successful save must still leave tempFile.pdf equal to the input stream's bytes and return true, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hooks a ViewData activity's WebView so that link loads toggle a progress bar and every non-file
  * resource request is answered by LanroTiaClient.getInstance().processRequest. When that answer is
- * a PDF, its stream is copied to tempFile.pdf in the cache directory, the same file
- * PdfViewer2Adapter opens, and the activity is asked to show it. If saving fails, the response
- * becomes an HTML error text. Link clicks leave the app through ACTION_VIEW when openLinksExternal
+ * a PDF, its stream is written to a fresh part file in the cache directory, which is then renamed
+ * onto tempFile.pdf, the same file PdfViewer2Adapter opens, and the activity is asked to show it.
+ * If saving fails, tempFile.pdf keeps its previous content and the response becomes an HTML error
+ * text. Link clicks leave the app through ACTION_VIEW when openLinksExternal
  * is set. Otherwise they stay in the WebView, with the progress bar shown until onPageFinished
  * hides it. Both API variants of each overridden callback share the same logic.
  */
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -40,6 +42,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MyWebViewClient.class);
 
     private static final String CHARSET_UTF8 = "UTF-8";
+
+    /**
+     * Name of the PDF file in the cache directory that the viewer opens.
+     */
+    private static final String PDF_FILE_NAME = "tempFile.pdf";
+
+    /**
+     * Each save writes to its own uniquely named part file with this prefix and suffix before it
+     * is renamed onto PDF_FILE_NAME. The prefix must have at least three characters.
+     */
+    private static final String PART_FILE_PREFIX = "tempFile";
+    private static final String PART_FILE_SUFFIX = ".pdf.part";
 
     private ProgressBar progressBar = null;
     private ViewData activity = null;
@@ -184,7 +198,7 @@
             }
 
             // Reading the PDF consumes the response stream. On success, showPdf receives the
-            // original request URL.
+            // original request URL. A failed save leaves the previously saved PDF in place.
             if (savePdfToTempDir(wrr.getData())) {
                 activity.showPdf(uri.toString());
             } else {
@@ -206,9 +220,12 @@
     }
 
     /**
-     * Reads the whole stream into memory in 16 KB chunks, then overwrites tempFile.pdf in the
-     * cache directory. It returns false if any exception occurs during reading or writing, and
-     * true only after the write succeeds.
+     * Reads the whole stream into memory in 16 KB chunks, then writes it to a new, uniquely named
+     * part file in the cache directory. Only after that write succeeds is the part file renamed
+     * onto tempFile.pdf, so the file is replaced in one step and a failed save leaves the previous
+     * tempFile.pdf untouched. Concurrent saves each use their own part file; the last rename wins.
+     * It returns false if reading, writing or renaming fails, and true only after the rename
+     * succeeds.
      */
     private boolean savePdfToTempDir(InputStream is) {
 
@@ -232,17 +249,55 @@
             return false;
         }
 
-        File file = new File(activity.getCacheDir() + "/tempFile.pdf");
-        file.setWritable(true);
-        file.setReadable(true);
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File cacheDir = activity.getCacheDir();
+        File target = new File(cacheDir, PDF_FILE_NAME);
+        File partFile;
+
+        try {
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, cacheDir);
+        } catch (IOException ex) {
+            LOGGER.error("Exception in savePdfToTempDir", ex);
+            return false;
+        }
+
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
             fos.write(pdfData);
-            return true;
+            // Make sure the data is on storage before the rename exposes it as tempFile.pdf.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception ex) {
             LOGGER.error("Exception in savePdfToTempDir", ex);
+        }
+
+        if (!written) {
+            deletePartFile(partFile);
             return false;
         }
+
+        // The part file exists now, so the permissions take effect and move with the rename.
+        partFile.setWritable(true);
+        partFile.setReadable(true);
+
+        // Within one directory the rename replaces tempFile.pdf in a single step, so readers see
+        // either the old or the new document, never a partly written one.
+        if (!partFile.renameTo(target)) {
+            LOGGER.error("Could not rename {} to {}", partFile.getName(), target.getName());
+            deletePartFile(partFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a part file left by a failed save. A failed delete is only logged, since the file
+     * lies in the cache directory.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LOGGER.warn("Could not delete {}", partFile.getName());
+        }
     }
 
 }
